When one of our waits runs out, the test fails with "timed out waiting for the screen" whatever it was waiting for. A missing toast, a list that never grows, a list that never gets its last page and a missing pager page all read the same, and finding the cause means rerunning with a debugger. I want those waits to fail naming what they waited for and what was there instead, and test classes should be able to describe their own waits too. Existing waits without a description must keep behaving and failing as they do today.

Every wait in this base class ends in the same place: `waitUntil` idles the main looper, checks the condition, and once ten seconds are over calls `fail` with the fixed text "timed out waiting for the screen". The condition is a `BooleanSupplier`, so by the time the wait gives up all it knows is that something was false. The stack trace tells me which helper was waiting, but not the values, and the values are what separate a wrong expectation from a slow or broken answer.

`toasted` is the clearest case. If a test expects "Saved" and the app shows "Network error", the present line keeps comparing the two until the time is up and then reports the screen message. The toast that was really shown is one call away in `lastToast()`, and it is probably the whole explanation. With the new lines the same run fails with: timed out waiting for the toast "Saved"; the last one is "Network error". If no toast has appeared at all, `lastToast()` is null and the message says that none was shown, so no test author has to wonder whether the app displayed the word null.

The list helpers have the same gap. `scrollToEnd` with a size waits for the count to equal that size exactly, and its comment already warns that a page bringing more rows keeps the wait going until it times out. Asked for 20 rows on a list that jumps to 30, it says only that the screen was not ready. Under the new lines it says it waited for the list to have 20 rows and that it has 30, which points straight at the page size or at the expectation.

A count alone does not settle the opposite case. A list stuck at 10 rows may have decided that nothing more is coming, or may still be open to another page, and those are different bugs. `waitForLastPage` already reads `loadMoreEnded` from the adapter for this, so I use the same field in a small private description shared by both list waits. It gives the row count and whether the last page is in. `scrollToEnd` takes any `RecyclerView`, so the field is read only when the adapter is a `BaseQuickAdapter`; for any other adapter the description stops at the count instead of throwing from the reflection and hiding the timeout.

In `pageFragment` there are two waits that can run out for different reasons, and today they fail alike. The first needs the adapter's count to be greater than the position, so position 3 in a pager with 3 pages never passes; the new message gives both numbers, and the off-by-one is plain. The second waits for the fragment's view. The comment there says that the result of `getItem` has to be the instance the pager attached, so if that ever stops being true the wait can only run out. I therefore have the message name the fragment's class and say whether it is added to the screen, because a fragment that is not added suggests exactly that mismatch.

For the mechanism I put a second `waitUntil` beside the first, taking the condition and a `Supplier<String>` that describes what is awaited. A plain `String` would be simpler to pass, but it would be built before the wait starts, and the last toast or the row count at that moment is the stale one. The supplier is asked only when the time is up. It runs on the thread that has just checked the condition, with no looper run in between, so what it reports agrees with the check that failed.

The one-argument form stays and passes "the screen" as its description, so its message comes out as the same text as before. The loop itself is untouched: the same ten seconds, the same sleep, and the condition is still checked before the clock, so a condition met in the last round still passes. Test classes use these helpers widely, for example waiting for a popup with `popupShown()`, and none of those calls needs to change.

I considered adding a general snapshot to every timeout instead, such as the latest toast or all visible texts. `waitUntil` receives no screen or view, though, so it could only report global state, and for most waits that would be noise. Letting each wait describe itself keeps the message short and close to the condition it explains.

One thing to be careful about is that a description which throws would replace the timeout with its own exception. The ones I write only dereference what their condition has already dereferenced on every round, such as the list's or the pager's adapter, apart from the guarded field read, so they should not fail where the condition did not.

A test of this would cost ten seconds for each timeout, so I would keep it small: one `toasted` call for a text that never comes, after a different toast, checking that the error holds both texts, and one plain `waitUntil` on a false condition, checking that the old message is intact. The passing paths are exercised by any test that uses these helpers.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.UserInfo;
 import butterknife.internal.DebouncingOnClickListener;
@@ -150,6 +151,14 @@
 
     /** Runs the main looper (and waits for background threads) until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * Like waitUntil, for a wait that can tell what it is after: when the time is up, the test fails with "timed out
+     * waiting for " and the description, which best names what was awaited and what is there instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs what is posted to the main looper before each check, which is where background
@@ -161,7 +170,9 @@
             // Checked after the condition, so a condition met in the last round still passes; fail
             // throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                // The description is asked for only now, with no looper run since the check, so it
+                // tells the state that check saw.
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 // The short sleep gives background threads time to finish requests between rounds.
@@ -243,7 +254,11 @@
     /** Waits for the toast with this text. */
     protected static void toasted(String text) {
         // text.equals tolerates a null latest toast before any toast is shown.
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> text.equals(lastToast()), () -> {
+            String last = lastToast();
+            String shown = last == null ? "none was shown" : "the last one is \"" + last + "\"";
+            return "the toast \"" + text + "\"; " + shown;
+        });
     }
 
     /** An app string, formatted with the arguments. */
@@ -301,7 +316,19 @@
     protected static void waitForLastPage(RecyclerView list) {
         // Reads BaseQuickAdapter's private loadMoreEnded by reflection; the Boolean is unboxed, so
         // a null value would throw.
-        waitUntil(() -> (Boolean) field(list.getAdapter(), BaseQuickAdapter.class, "loadMoreEnded"));
+        waitUntil(() -> (Boolean) field(list.getAdapter(), BaseQuickAdapter.class, "loadMoreEnded"),
+                () -> "the list's last page; " + listState(list));
+    }
+
+    /** How far a list has come, for the message of a wait that runs out. */
+    private static String listState(RecyclerView list) {
+        String rows = "it has " + list.getAdapter().getItemCount() + " rows";
+        // Only BaseQuickAdapter has the field; for any other adapter the count has to do.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return rows;
+        }
+        boolean ended = Boolean.TRUE.equals(field(list.getAdapter(), BaseQuickAdapter.class, "loadMoreEnded"));
+        return rows + (ended ? " and has had its last page" : " and has not had its last page");
     }
 
     /** Scrolls to the last row, which asks for the next page, and lets the main looper run. */
@@ -315,7 +342,8 @@
         scrollToEnd(list);
         // Polls the adapter's count until it equals size exactly; a page that brings more rows
         // keeps the wait going until it times out.
-        waitUntil(() -> list.getAdapter().getItemCount() == size);
+        waitUntil(() -> list.getAdapter().getItemCount() == size,
+                () -> "the list to have " + size + " rows; " + listState(list));
     }
 
     /** Pulls to refresh: the layout shows its spinner and its own listener is told, as the gesture does. */
@@ -408,11 +436,15 @@
         ViewPager pager = screen.findViewById(R.id.content);
         // Waits for the adapter to count past position, since pages may be added after the screen
         // starts.
-        waitUntil(() -> pager.getAdapter().getCount() > position);
+        waitUntil(() -> pager.getAdapter().getCount() > position,
+                () -> "the pager to have a page at position " + position + "; it has "
+                        + pager.getAdapter().getCount() + " pages");
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         // getItem's result must be the instance the pager attached; the wait ends only once it has
-        // a view.
-        waitUntil(() -> fragment.getView() != null);
+        // a view. A fragment reported as not added hints that getItem gave another instance.
+        waitUntil(() -> fragment.getView() != null,
+                () -> "the view of " + fragment.getClass().getSimpleName() + " at position " + position
+                        + "; the fragment is " + (fragment.isAdded() ? "added" : "not added") + " to the screen");
         return fragment;
     }
 
